A bookmark hidden from the map can never be shown again: the only update clears its display flag, and the full bookmark list does not say which bookmarks are hidden. Bookmark management needs to see each bookmark's display state and to turn display back on.

Bookmarks carry an is_display column stored as 1 or 0. The display reads select only rows where it equals 1. The one update path, updateBookmark, always writes 0. So the flag moves only one way: once hidden, a bookmark drops out of the display list and count for good. The full list, getBookmarkInfoList, returns every row, but its own comment says it never reads is_display. Every object it returns therefore carries the field's default rather than the stored value. A screen built on that list cannot tell shown bookmarks from hidden ones, so it cannot offer to restore them.

Two changes close the gap. First, getBookmarkInfoList reads is_display the same way getDisplayBookmarkInfoList does, comparing the int to 1. Second, a new setter writes the flag for an id in either direction. I model the setter on setBasemapVisible, which takes an id and a boolean, stores 1 or 0, and returns whether a row changed.

I could extend updateBookmark to write the object's flag instead. That would change what existing callers get: today it hides the bookmark no matter what the object holds, and its comment promises that. It stays as is. The new method is purely additive.

Callers of getBookmarkInfoList will now see is_display set to true for displayed rows. That is the intended difference. Nothing else in the list changes: same rows, same id order, same silent catch. The setter binds the id as a parameter, as deleteBookmark does. An unknown id updates nothing and returns false.

Example: bookmark 4 is inserted with is_display true, then passed to updateBookmark. Today getBookmarkInfoList returns it with the default flag, and nothing can bring it back to getDisplayBookmarkInfoList. With the change, the list shows it with is_display false. Calling the setter with 4 and true returns true, and the display count goes back up by one. A test should cover this round trip, and check that a row left displayed comes back from the full list with true.

@@ -398,8 +398,8 @@
         try
         {
             BookmarkInfo bookmarkInfo = null;
-            // Returns all bookmarks in id order; is_display is not read here, so the returned
-            // objects do not carry the stored flag.
+            // Returns all bookmarks in id order, hidden ones included; is_display is converted
+            // back to a boolean so callers can tell which bookmarks are currently shown.
             String sql = "select * from bookmarks order by id;";
             Cursor cursor = db.rawQuery(sql, null);
 
@@ -410,6 +410,7 @@
                 bookmarkInfo.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
                 bookmarkInfo.bookmark_geo = cursor.getString(cursor.getColumnIndex("bookmark_geo"));
                 bookmarkInfo.description = cursor.getString(cursor.getColumnIndex("description"));
+                bookmarkInfo.is_display = cursor.getInt(cursor.getColumnIndex("is_display")) == 1;
 
                 bookmarkInfoList.add(bookmarkInfo);
             }
@@ -465,6 +466,15 @@
         args.put("is_display", 0);
 
         db.update("bookmarks", args, "id=?", new String[]{String.valueOf(bookmarkInfo.id)});
+    }
+
+    public boolean setBookmarkDisplay(long id, boolean display) {
+        // Stores the flag as 1 or 0, as insertBookmark does, so a bookmark hidden by
+        // updateBookmark can be shown again; returns true when a row changed.
+        ContentValues args = new ContentValues();
+        args.put("is_display", display ? 1 : 0);
+
+        return db.update("bookmarks", args, "id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void updateFeatureLayerOrder(List<Pair<Long, Integer>> ids_orders) {
